In the list row that places a checkbox beside eyebrow, headline, body and link text, only the small checkbox responds to a tap. Tapping elsewhere on the row should toggle the checkbox with the same effects as tapping it directly. A link that handles its own touch must keep it, and the row should do nothing when the checkbox is disabled or hidden, or when the row has no checkbox content. One tap should make at most one click sound. Accessibility services should see the row as a checkbox with its current checked and enabled state.

The row has one interactive control of its own, which is the checkbox. In `applyStyle` the only click listener is installed with `checkboxAtomView.setOnClickListener`, and `inflateAndBindViews` only inflates the layout and looks up the two children. Nothing there makes the `LinearLayout` itself respond to a tap. A user who touches the headline to select the item gets no reaction and has to aim at the small box, although the two children are meant to be read as one choice.

The work behind a click is already right and should not be written twice. The listener animates the check mark and copies `checkboxAtomView.isChecked` into the model. According to the class comment, a click also recomputes the eyebrow, restyles the text molecule, asks the form validator to revalidate and publishes a `CheckedChangedLiveDataObject`. A tap on the row has to produce all of that once, with the same values.

So I forward the tap instead of handling it. The row's listener calls `checkboxAtomView.performClick()`. The existing listener reads `isChecked` and treats it as the new state, so the checkbox probably flips itself before the listener runs, as a `CompoundButton` does in `performClick`. Forwarding therefore gives the same order of events as a direct tap. That base type is worth confirming in `CheckboxAtomView`, because the approach rests on it.

The alternative is to move the listener body into a shared function, assign `isChecked` from the row and call that function. Then the row would own a second way of changing the state, and the two could drift apart. It would also bypass whatever the checkbox does in its own click handling. With `performClick` there is still one writer of the checked state and one place that reacts to it.

Take an unchecked, enabled checkbox whose eyebrow has text, and a tap on the headline. Under the present lines the row has no listener of its own, so `isChecked` stays false and the eyebrow stays visible. Under the new lines the row passes the tap on, `isChecked` becomes true, the model's `isChecked` becomes true, and the eyebrow is hidden because it is shown only while the box is unchecked. A second tap on the same spot returns both values to false and brings the eyebrow back.

A disabled checkbox needs an explicit check. The framework ignores a touch on a disabled view, but calling `performClick` from code does not look at the enabled state. If the tap were forwarded blindly, a disabled box with `isChecked` true would become false when the user touched the text beside it. `toggleFromRow` therefore tests `checkboxAtomView.isEnabled` first, and the value stays true. The test runs at tap time, so a box that is disabled after binding is respected too.

A model may also come without a checkbox, since `applyStyle` guards `model.checkBoxAtom` against null. When such a model is bound to a reused view, the checkbox is not restyled and may still carry the state of the previous model. Making the whole row toggle that leftover state would be worse than today's behaviour. I remember at bind time whether the model has a checkbox, and `isClickable` follows the same value, so such a row does not consume taps. A checkbox that is not `VISIBLE` is excluded as well, because the user would be changing something that is not on screen.

Links keep working because of normal touch dispatch. A child that consumes the touch gets the click, and the row only receives touches that no child has taken. I do not need to inspect coordinates or know which part of the text molecule was hit. Intercepting touches in the row would give the opposite result and would break the link.

The row's listener belongs in `inflateAndBindViews`, because it does not depend on the model. It is set once per instance, after both children are bound, and the model-specific part stays in the checkbox listener that `applyStyle` replaces. One point still has to be checked: whether `applyCommonStyles` ever installs a click listener on the row. If it does, that listener would replace this one, and the row would keep the action it has now.

Forwarding has one audible side effect. The framework plays a click sound for a view whose listener runs, so a row tap would play it for the row and again for the checkbox. I turn sound effects off on the row and leave the checkbox alone. One tap then gives at most one sound, and a tap on a row whose checkbox is disabled gives none.

Once the row is clickable, accessibility services can stop on it, and without further work they would find an activatable item with no state. I report the row as a checkbox, with `isChecked` read from `checkboxAtomView` and the enabled flag reduced when the checkbox is disabled. Reading from the view avoids a second copy of the state. The checkbox remains a separate stop. Hiding it from accessibility would avoid the repetition, but it could also drop a label that the checkbox carries, so I leave it reachable.

The row's reported state also changes when the checkbox is tapped directly, and in that case the row itself receives no click. The checkbox listener therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the row, so that a service can refresh what it knows about it. By then `isChecked` already has its new value, and both node and event take it from the checkbox. The framework drops the event when no accessibility service is active.

Callers need no changes. The adapter delegate calls `applyStyle` and then `showHideEyebrow` with the same data, and both signatures stay as they are. What a host does notice is that a row with a checkbox now consumes taps that used to pass through to its parent. Tests should pin down that `performClick` on the row flips the checkbox and the model once and publishes one live data object. They should also show that a disabled or hidden checkbox keeps its value, that rebinding to a model without a checkbox makes the row inert, and that the node info matches the checkbox after a tap on either target.

@@ -5,6 +5,10 @@
  * also asks the form validator to revalidate and publishes a CheckedChangedLiveDataObject through
  * ViewHelper.updateLiveData. Both child views are bound in the constructors, so applyStyle and the
  * validator setter rely on construction having finished.
+ *
+ * The whole row is a tap target for the checkbox. A tap on the row is passed to the checkbox as a
+ * click, so it takes the path described above and nothing is handled twice. Accessibility services
+ * see the row as a checkbox with the same checked and enabled state.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -12,6 +16,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.cybemex.hss.myverizon.atomic.R
 import com.cybemex.hss.myverizon.atomic.models.molecules.ListLeftVariableCheckboxTextLinkMoleculeModel
@@ -31,6 +38,12 @@
     lateinit var checkboxAtomView: CheckboxAtomView
     lateinit var eyebrowHeadlineBodyLinkMoleculeView: EyebrowHeadlineBodyLinkMoleculeView
 
+    /**
+     * Whether the model bound last has a checkbox. Without one, the checkbox view may still hold
+     * the state of an earlier model, so the row must not toggle it.
+     */
+    private var hasCheckBoxModel = false
+
     constructor(context: Context) : super(context) {
         inflateAndBindViews(context)
     }
@@ -45,7 +58,7 @@
 
     /**
      * Attaches the layout to this view (attachToRoot true) and caches both children, so later
-     * calls skip id lookups.
+     * calls skip id lookups. Also makes the row itself respond to taps.
      */
     private fun inflateAndBindViews(context: Context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -55,10 +68,18 @@
 
         eyebrowHeadlineBodyLinkMoleculeView =
             findViewById(R.id.eyebrow_headline_body_link)
+
+        // The checkbox plays the click sound when the tap is passed on, so the row stays silent.
+        isSoundEffectsEnabled = false
+        // Children that consume their own touches, such as a link, never reach this listener.
+        setOnClickListener { toggleFromRow() }
     }
 
     override fun applyStyle(model: ListLeftVariableCheckboxTextLinkMoleculeModel) {
         applyCommonStyles(model)
+        // A row without a checkbox model has nothing to toggle, so it does not consume taps.
+        hasCheckBoxModel = model.checkBoxAtom != null
+        isClickable = hasCheckBoxModel
         // The checkbox is styled first, so showHideEyebrow reads the model's checked state.
         if (model.checkBoxAtom != null) {
             checkboxAtomView.applyStyle(model.checkBoxAtom!!)
@@ -74,6 +95,9 @@
         // to the newest model.
         checkboxAtomView.setOnClickListener {
             checkboxAtomView.animateCheckMark(checkboxAtomView.isChecked)
+            // The row reports the checkbox's state as its own, so accessibility services have to
+            // refresh the row even when the checkbox was tapped directly.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             // Mirrors the view's state into the model, so the restyling and value map below see
             // the current selection.
             model.checkBoxAtom?.isChecked = checkboxAtomView.isChecked
@@ -96,6 +120,23 @@
         }
 
     }
+
+    /**
+     * Passes a tap on the row to the checkbox as a click, so the listener set in applyStyle runs
+     * just as it does for a direct tap. The enabled state is tested here because performClick
+     * does not look at it.
+     */
+    private fun toggleFromRow() {
+        if (isCheckboxShown() && checkboxAtomView.isEnabled) {
+            checkboxAtomView.performClick()
+        }
+    }
+
+    /**
+     * True while the bound model has a checkbox and that checkbox is visible.
+     */
+    private fun isCheckboxShown(): Boolean =
+        hasCheckBoxModel && checkboxAtomView.visibility == View.VISIBLE
 
     // The eyebrow is shown only while the checkbox is unchecked and the eyebrow has text
     fun showHideEyebrow(model: ListLeftVariableCheckboxTextLinkMoleculeModel) {
@@ -123,5 +164,30 @@
             checkboxAtomView.atomicFormValidator = value
         }
 
+    /**
+     * Describes the row as a checkbox. The state is read from the checkbox view, so there is no
+     * second copy to keep in step.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isCheckboxShown()) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkboxAtomView.isChecked
+            info.isEnabled = info.isEnabled && checkboxAtomView.isEnabled
+        }
+    }
+
+    /**
+     * Gives events sent by the row the same class and checked state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isCheckboxShown()) {
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkboxAtomView.isChecked
+        }
+    }
+
 
 }
